The list tests only cover the path where the user confirms the submit and delete dialogs. Nothing checks that declining either dialog leaves the application alone: no update request, no change in the stored record, the row still editable, and the second draft still listed. If the list's cancel button ever ran the same action as the confirm button, the suite would stay green. Please add a case that declines both confirmations and pins down that nothing changed. Seeding the extra draft should also be shareable rather than copied between cases.

The only test in this class seeds a second draft of the logged-in user. It deep-copies the seeded FJ0001 from `server.store`, renames it FJ0009 with its own dates, and appends it to `deviceApplications`. It then opens the list through `openList()`, confirms the submit dialog on FJ0001, confirms the delete dialog on FJ0009, and follows the audit records. Every dialog in it is answered with `DialogInterface.BUTTON_POSITIVE`. So the behaviour a user gets from tapping cancel on either confirmation is never exercised.

That gap matters because these dialogs guard destructive or irreversible actions. A submit sends the draft off for review and removes the edit button: after a confirmed submit the test asserts that `button(list, R.id.tv_edit, "FJ0001")` is null. A delete removes the record from the store. If the list wired its negative button to the same listener as the positive one, or fired the request before asking, the current test would not notice. I want a second case that presses `BUTTON_NEGATIVE` on both dialogs and asserts that the world is unchanged.

The new case needs the same extra draft FJ0009, so the five seeding lines would otherwise be copied. I pull them into a small private instance helper, `addDraft(appId, date)`, that copies FJ0001 and sets `id`, `createDate` and `applyDate` to the given values. The existing test then calls `addDraft("FJ0009", "2024-01-02 08:00:00")` and seeds exactly what it did before, so its assertions are untouched. I keep the helper non-static because it uses `server`, the same way the test method does. `JsonObject` stays imported because the helper still uses it.

The hard part of asserting that nothing happened is timing. Requests from the list are asynchronous, which is why the existing test uses `waitFor` on a toast. Checking the store straight after a cancel could pass only because a stray request has not arrived yet. To close that window, the new case ends by confirming the delete of FJ0009 after all and waiting for "删除成功". Once that request has been served, an earlier wrongly fired submit would almost certainly have been served too. Only then does the test compare FJ0001 with its snapshot and count the update requests.

For the snapshot I take `toString()` of the FJ0001 object right after the list opens and compare it with the same call at the end. I do this rather than reading `isSubmit`, because I do not want to rely on the draft's exact initial field values. For the request count I reuse the filter the existing test already applies to `server.log`, the `/t/service/require/auxiliary/update` prefix, and expect 0. I do not guess the delete endpoint's path. Instead, after the declined delete, I check that `server.store.find("deviceApplications", "id", "FJ0009")` is still non-null and that the row's date is still among the list's texts.

On the screen, after the declined submit, the dialog should no longer be showing. Both `tv_edit` and `tv_hand` should still be present for FJ0001, and "已提交未审核" should be absent from the texts. Compare the confirmed path: there, `tv_edit` for FJ0001 becomes null and that status text appears. For these presence checks `assertNotNull` reads better than `assertTrue(... != null)`, so I add its static import next to the other assertions. At the very end, `tv_edit` for FJ0001 must still be there, which shows the later delete did not touch the first draft.

Concretely, with FJ0009 seeded, the cancelled submit should leave the update-log count at 0 and FJ0001's JSON equal to the snapshot. Under the confirmed path the same count is 1 and `isSubmit` becomes "2". The cancelled delete should leave "2024-01-02 08:00:00" in the texts, whereas the confirmed one removes it. Each dialog is taken from `lastDialog()` right after its button is clicked, so the second cancel acts on the delete dialog, not the stale submit one.

Callers elsewhere use only `openList()` and `button(...)`, whose signatures and behaviour stay as they are. The new helper is private, and the existing test keeps every check it makes today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,19 @@
         return null;
     }
 
+    /** Seeds a further draft of the logged-in applicant: a copy of FJ0001 under the id, created and applied at the date. */
+    private void addDraft(String appId, String date) {
+        JsonObject other = server.store.find("deviceApplications", "id", "FJ0001").deepCopy();
+        other.addProperty("id", appId);
+        other.addProperty("createDate", date);
+        other.addProperty("applyDate", date);
+        server.store.list("deviceApplications").add(other);
+    }
+
     @Test
     public void listSubmitADraftDeleteOneAndOpenItsAuditRecords() throws Exception {
         // A second draft of 张明 besides the seeded FJ0001, to be deleted.
-        JsonObject other = server.store.find("deviceApplications", "id", "FJ0001").deepCopy();
-        other.addProperty("id", "FJ0009");
-        other.addProperty("createDate", "2024-01-02 08:00:00");
-        other.addProperty("applyDate", "2024-01-02 08:00:00");
-        server.store.list("deviceApplications").add(other);
+        addDraft("FJ0009", "2024-01-02 08:00:00");
 
         AssistiveMatchingApplyListActivity list = openList();
         assertTrue(texts(list).containsAll(Arrays.asList("2024-05-20 09:10:00", "2024-03-01 09:50:00",
@@ -93,4 +99,34 @@
         waitFor(() -> texts(records).contains("提交辅具适配申请，共2件辅助器具"));
         assertTrue(texts(records).contains("已提交未审核"));
     }
+
+    @Test
+    public void cancellingTheConfirmationsLeavesTheDraftsAlone() throws Exception {
+        addDraft("FJ0009", "2024-01-02 08:00:00");
+        AssistiveMatchingApplyListActivity list = openList();
+        String draft = server.store.find("deviceApplications", "id", "FJ0001").toString();
+
+        // 提交 on the draft FJ0001, declined: the dialog closes and the row stays an editable draft.
+        button(list, R.id.tv_hand, "FJ0001").performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastDialog().isShowing());
+        assertNotNull(button(list, R.id.tv_edit, "FJ0001"));
+        assertNotNull(button(list, R.id.tv_hand, "FJ0001"));
+        assertFalse(texts(list).contains("已提交未审核"));
+
+        // 删除 on the draft FJ0009, declined: the record and its row stay.
+        button(list, R.id.tv_delete, "FJ0009").performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(lastDialog().isShowing());
+        assertNotNull(server.store.find("deviceApplications", "id", "FJ0009"));
+        assertTrue(texts(list).contains("2024-01-02 08:00:00"));
+
+        // 删除 on FJ0009 confirmed after all; once it is served, a stray submit would have been served too.
+        button(list, R.id.tv_delete, "FJ0009").performClick();
+        lastDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "删除成功".equals(lastToast()));
+        assertEquals(draft, server.store.find("deviceApplications", "id", "FJ0001").toString());
+        assertEquals(0, server.log.stream().filter(l -> l.startsWith("/t/service/require/auxiliary/update")).count());
+        assertNotNull(button(list, R.id.tv_edit, "FJ0001"));
+    }
 }
